Saving a cropped avatar photo to the cache fails silently. Invalid Base64, a missing cache folder or a failed write all end with the save returning null, and nothing says why. Deleting an old cached photo leaves no trace either. When debug logging is on, developers should see how much was written and where. They should also see the reason a save fails and whether a delete actually removed the file.

Today the save branch turns the Base64 string into bytes and writes them to a cache JPEG. It returns the path or null. Every failure collapses into that null. When `Base64.decode` rejects the input, the `IllegalArgumentException` is caught as `unused` and thrown away. `bArrDecode` stays null, `fileOutputStream.write(null)` throws a `NullPointerException`, and the outer `catch (Exception e2)` returns null. The only "logging" in either `TagLogger.enabled` block is `Logger2.tagLogger.getClass()` and a discarded `Objects.toString(fileCreateFile)`, so neither `e2` nor the file reaches any output. The delete branch calls `FileUtils.INSTANCE.deleteFile(encodedPhoto)` and returns `Unit` without a word. One caller waits on the save result through `withContext`, and the other fires the delete with `launch`. A null from the first gives no hint whether the data or the filesystem was at fault.

I will use `android.util.Log`, which comes from the same platform SDK that already supplies `Base64`. I would rather hook into `TagLogger` directly, but this class only ever touches it through `getClass()`, so I should not guess at its methods. Every new call stays behind `TagLogger.enabled`, so normal builds do no extra work, and that includes the extra `exists()` check after a delete. I keep the existing `getClass()` and `Objects.toString` lines so nothing else in those blocks shifts. The tag is an inline literal in each call, which keeps the change local.

Logging the Base64 text itself would dump a whole photo into the log. So the decode failure reports only the input length and passes the exception along. Encoded data of `"A"` makes the decoder reject the input, since one leftover character cannot finish a Base64 group (characters outside the alphabet, such as `!`, are skipped rather than rejected). Today that gives null and no output. Afterwards the same input gives a warning reading "Photo data is not valid Base64 (1 chars)", then the outer warning with the `NullPointerException`, and still null. Logging `bArrDecode.length` in the success block is safe: if the bytes were null, the write would already have thrown. With an empty string, cache dir /c and id abc, the save still returns "/c/photo/cropped_abc.jpg" and now logs "Saved 0 photo bytes to /c/photo/cropped_abc.jpg". The comment about malformed input leaving the bytes null stays accurate, because I keep that behaviour.

For the delete branch, I log the path before calling `deleteFile`. Afterwards a `new File(encodedPhoto).exists()` check warns if the file is still there, which catches a delete that failed without throwing. `File` is already imported. I only need to add the `Log` import.

Return values, exceptions and the written file all stay exactly as they are. The save still returns the path or null, and the delete still returns `Unit`. A test should check three things with logging enabled. Invalid Base64 must still yield null. A valid payload must still write the same path. A delete of a missing path must not throw from the new existence check.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.Base64;
+import android.util.Log;
 
 import account.AccountManager;
 import kotlinx.coroutines.CoroutineScope;
@@ -85,7 +86,10 @@
                             // A malformed string leaves the bytes null, so the write below throws
                             // and the outer catch returns null.
                             bArrDecode = Base64.decode(encodedPhoto, 2);
-                        } catch (IllegalArgumentException unused) {
+                        } catch (IllegalArgumentException e) {
+                            if (TagLogger.enabled) {
+                                Log.w("SavePhotoCoroutine", "Photo data is not valid Base64 (" + encodedPhoto.length() + " chars)", e);
+                            }
                         }
                     }
                     Context mainContext = MainThreadHelper.getMainContext();
@@ -121,11 +125,13 @@
                         TagLogger logger = Logger2.tagLogger;
                         Objects.toString(fileCreateFile);
                         logger.getClass();
+                        Log.d("SavePhotoCoroutine", "Saved " + bArrDecode.length + " photo bytes to " + fileCreateFile);
                     }
                     return outputFilePath2;
                 } catch (Exception e2) {
                     if (TagLogger.enabled) {
                         Logger2.tagLogger.getClass();
+                        Log.w("SavePhotoCoroutine", "Could not save photo to cache, returning null", e2);
                     }
                     return null;
                 }
@@ -133,7 +139,13 @@
             default: {
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
+                if (TagLogger.enabled) {
+                    Log.d("SavePhotoCoroutine", "Deleting cached photo " + encodedPhoto);
+                }
                 FileUtils.INSTANCE.deleteFile(encodedPhoto);
+                if (TagLogger.enabled && new File(encodedPhoto).exists()) {
+                    Log.w("SavePhotoCoroutine", "Cached photo still present after delete: " + encodedPhoto);
+                }
                 return Unit.INSTANCE;
             }
         }
